Voice search gives the user a single guess. The recogniser is asked for one result, and that text goes straight into the search field. A misheard street name can only be corrected by typing or speaking again, though the recogniser often has the right wording as its second or third guess.

When it is unsure and has several hearings, the user should be able to pick the right one. The best guess should still fill the field at once and stay if the user declines to choose. A confident hearing should not prompt a question. An open choice should survive rotation.

Voice input here is all or nothing. launchVoiceSearch builds the recogniser intent with EXTRA_MAX_RESULTS set to 1, so the screen asks for one hearing and nothing else. handleSearchResult then takes whatever getSpokenText yields and, if it is not null, puts it in voiceSearchView. There is no point at which another hearing could reach the user, because none is requested and none is looked for.

That matters more on an address search than on a general one. Street names are short, often rhyme, and carry little context for a language model to lean on. When the first guess is wrong, the user has to fix the text by hand or speak again and hope for better, while the recogniser may well have ranked the right name just below the wrong one.

Two things therefore have to change together. The request has to ask for more than one hearing, and the handler has to do something with them. Raising the number alone would have no visible effect, since the handler only uses the single text from getSpokenText. I settle on five as the upper limit, kept in one constant that both the request and the list use. Five short rows fit a small dialog, and guesses further down are rarely worth reading. I also cut the list to that number on the way in, because the extra is a request that a recogniser might not honour exactly.

The first decision is what happens to the field while the user is choosing. I could leave it empty until a choice is made, but then cancelling the dialog would throw away a perfectly usable guess, which is worse than what happens now. Instead the handler sets the text from getSpokenText first, exactly as it does today, and only then considers offering the alternatives. Cancelling, pressing back or tapping outside leaves the best guess in place, so nobody who ignores the list ends up with less than before.

The second decision is when to ask. A dialog after every spoken query would be tiresome, since most of the time the first hearing is probably right. RecognizerIntent defines EXTRA_CONFIDENCE_SCORES, an optional float array parallel to the results, with values from 0 to 1 and -1 where no score is available. If the first score is at least 0.9, I treat the matter as settled and show nothing. If the array is absent or empty, or the first score is -1, the recogniser has not claimed certainty, so the list is offered. The threshold is a judgement of mine, which is another reason to give it a name.

Here is how one uncertain case plays out. Suppose the recogniser hears "Mill Road" at 0.55 and "Hill Road" at 0.40. Under the present lines the request is for one result, so "Mill Road" most likely comes back alone and lands in the field, and that is the end of it. Under the new lines both come back, "Mill Road" goes into the field, 0.55 is below 0.9, two distinct choices remain, and a dialog lists them. Tapping the second row sets "Hill Road". Cancelling leaves "Mill Road".

With the same two texts scored 0.95 and 0.03, the new lines put "Mill Road" in the field and return before building any list, so the user sees exactly what the present lines give. The same holds for a recogniser that returns only one text: whatever its score, the list has a single entry, the size check fails and no dialog appears. Blank entries are dropped and exact duplicates collapsed before that check, so a pair such as "Mill Road" and "Mill Road" does not produce a choice between two identical rows.

The early exits stay as they are in effect. A null intent still returns at once. A null from getSpokenText used to skip the setSearchText call, and it now leaves the function, which also means no dialog. I keep getSpokenText as the gate because it receives the result code and probably rejects a cancelled recognition. Reading EXTRA_RESULTS without going through it first could offer choices from a session the user backed out of.

For the list itself I use the platform AlertDialog with plain items and the platform's cancel string. Another route would be to feed the hearings into the results adapter as rows, but that adapter receives search states from the presenter, and any hearings mixed in would be overwritten by the next update. A dialog keeps the choice apart from the results. It also needs no new layout or translated text, so I leave it without a title: the rows are the user's own words and explain themselves.

Choosing a row goes through setSearchText, the same call the best guess uses, so whatever reacts to a change in the search field reacts to the choice in the same way. Tapping the first row sets the same text again, which may repeat a query. I accept that instead of skipping the first row, because after a recreation I would be relying on the field having restored its own text, and a tap that does nothing would be far more confusing than a repeated lookup.

Rotation needs care, because a bare platform dialog belongs to one activity instance and vanishes with it. While the dialog is open I hold its choices in a field, write them out in onSaveInstanceState when there are any, and show the dialog again at the end of onCreate if they are found. The dismiss listener clears the field, so a choice already made or declined is not brought back later.

The old instance also has to let go of its dialog, otherwise the platform reports a leaked window. onDestroy dismisses it if there is one. That dismissal also runs the clearing listener, but onSaveInstanceState comes before onDestroy, so the choices are already in the bundle by then, and what gets cleared belongs to an instance that is going away. On a first start savedInstanceState is null and the restore step does nothing.

A test with a faked recogniser result can pin most of this down. Two distinct hearings with a first score of 0.55 should fill the field with the first and show two rows, and tapping the second should replace the text. A first score of exactly 0.9 should show no dialog, while a missing score array or a first score of -1 should show one. Duplicates and blanks should not count towards the two needed. Cancelling should leave the field alone.

I would add one recreation case: open the dialog, recreate the activity, and expect the same rows; then dismiss it, recreate again, and expect none. It is also worth asserting that the launched intent carries 5 in EXTRA_MAX_RESULTS, since the whole feature silently falls back to a single guess if that value slips to 1. I leave analytics out, because how often people pick an alternative is a separate question and would need an event of its own.

@@ -8,6 +8,7 @@
 package search.ui
 
 import analytics.AnalyticScreens
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +53,19 @@
     companion object IntentFactory {
 
         /**
+         * The most hearings requested from the voice recogniser and offered to the user.
+         */
+        private const val MAX_VOICE_CHOICES = 5
+
+        /**
+         * From this confidence score upwards the first hearing is taken without asking the user.
+         * Scores run from 0 to 1, and -1 means that the recogniser has no score.
+         */
+        private const val CERTAIN_VOICE_SCORE = 0.9f
+
+        private const val STATE_VOICE_CHOICES = "STATE_VOICE_CHOICES"
+
+        /**
          * Used as SearchActivity(context, isFromRental). It sets only the rental extra, so the
          * trip-configuration flag read in onCreate stays false for intents built here.
          */
@@ -94,6 +108,14 @@
     private val viewBinding: ActivitySearchBinding by viewBinding { ActivitySearchBinding.inflate(it) }
 
     private lateinit var contactPickerLauncher: ActivityResultLauncher<Unit?>
+
+    /**
+     * The hearings in the open voice dialog, kept so that the dialog can be shown again after the
+     * activity is recreated. Empty while no dialog is open.
+     */
+    private var voiceChoices: List<String> = emptyList()
+
+    private var voiceChoicesDialog: AlertDialog? = null
 
     private val searchWithVoiceLauncher: ActivityResultLauncher<Intent> =
         this.registerSearchResultLauncher(::handleSearchResult)
@@ -152,6 +174,9 @@
             mergedView.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
             setActivityTransition(R.transition.search_enter)
+
+            // Present only if the activity was recreated while the user was still choosing.
+            savedInstanceState?.getStringArrayList(STATE_VOICE_CHOICES)?.let { showVoiceChoices(it) }
         }
     }
 
@@ -165,6 +190,20 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voiceChoices.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VOICE_CHOICES, ArrayList(voiceChoices))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its choices are already saved if the
+        // activity is being recreated.
+        voiceChoicesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun updateState(state: SearchView.SearchState) {
@@ -196,12 +235,54 @@
 
     /**
      * A result with no data is ignored. Only a non-null spoken text replaces the search field's
-     * text.
+     * text. If the recogniser is unsure and has several hearings, the user can then pick another
+     * one; until then the spoken text stays in the field.
      */
     private fun handleSearchResult(resultCode: Int, data: Intent?) {
         if (data == null) return
-        val result = getSpokenText(data, resultCode)
-        result?.let { mergedView.voiceSearchView.setSearchText(it) }
+        val result = getSpokenText(data, resultCode) ?: return
+        mergedView.voiceSearchView.setSearchText(result)
+
+        if (isFirstHearingCertain(data)) return
+        val choices = getVoiceChoices(data)
+        if (choices.size > 1) showVoiceChoices(choices)
+    }
+
+    /**
+     * The scores are optional. Without them the first hearing does not count as certain.
+     */
+    private fun isFirstHearingCertain(data: Intent): Boolean {
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        val firstScore = scores?.firstOrNull() ?: return false
+        return firstScore >= CERTAIN_VOICE_SCORE
+    }
+
+    /**
+     * The recogniser's hearings, best first, without blank or repeated ones.
+     */
+    private fun getVoiceChoices(data: Intent): List<String> =
+        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_VOICE_CHOICES)
+
+    /**
+     * Picking a hearing replaces the search text. Closing the dialog in any other way leaves the
+     * text as it is.
+     */
+    private fun showVoiceChoices(choices: List<String>) {
+        voiceChoices = choices
+        voiceChoicesDialog = AlertDialog.Builder(this)
+            .setItems(choices.toTypedArray()) { _, which ->
+                mergedView.voiceSearchView.setSearchText(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                voiceChoices = emptyList()
+                voiceChoicesDialog = null
+            }
+            .show()
     }
 
     private fun handleSelectedContact(address: String?) {
@@ -239,7 +320,7 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
             )
-            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES)
         searchWithVoiceLauncher.launch(intent)
     }
 
